Indexing an associative array with a key that is itself a delegating object, such as another array element (`tab1[tab2[k]]`), costs more than it should. The constructor that takes a `WDObjet` key goes back to the source object up to twice: once to check the value's type, then again to clone or convert it. For a delegating source, each visit probably repeats that source's own lookup. Building the key should look up the source value only once, and the resulting key must stay exactly what it is today.

Every indexed access on a `WDTableauAssociatif` creates one of these accessors, through `ExistingItemAccessor` or `NewItemAccessor`. The owner then works through it, for example with `item.setValeur(value)` on assignment. That makes the constructors part of the hottest path of associative-array code. Five of them take a primitive or a `String`, allocate a key of `owner.keyType` and convert the argument into it. There is nothing left to trim there: one allocation and one conversion is the minimum.

The `WDObjet` constructor is the one that handles variables used as keys, and it is wasteful. It first stores `objet` into `this.key` for no reason, since both branches overwrite it at once. Then it calls `objet.getValeur().getTypeVar()` to compare against `owner.keyType`. If the types match, it calls `objet.getClone()`. If not, it allocates a fresh key and calls `this.key.setValeur(objet)`. So in either branch the source object is asked for its value up to twice: once explicitly through `getValeur()`, and once more inside `getClone()` or inside the conversion done by `setValeur`.

For a plain value that costs little, because `getValeur()` probably just returns the object itself. The expensive case is a delegating object as the key, and the most natural one is another accessor. This class extends `DelegatingObject`, and its read side probably resolves the delegate by calling `getStoredValue()`. For an existing item that is a hash lookup in the other array. For a new item it may even create the entry. So `tab1[tab2[k]]` probably performs the inner lookup twice just to build the outer key, and nested indexing like `a[b[c[k]]]` compounds this.

The fix I want is to resolve the source once. I keep the result of `objet.getValeur()` in a local and then work only on that resolved value: compare its `getTypeVar()`, clone it when the type already matches, or hand it to `setValeur` on the freshly allocated key otherwise. The redundant `this.key = objet` goes away, because nothing reads `key` between that assignment and the branch that replaces it.

I did consider a few other approaches. One is to make the key lazy and build it only on first use. The subclasses, however, probably read the protected `key` field directly to locate their entry, and every accessor needs its key for that lookup anyway, so laziness would save nothing and would risk a null key there. Another is to remember the stored value inside the accessor so that `setValeur`, `opInc` and similar calls skip `getStoredValue()`. Each of those methods calls `getStoredValue()` exactly once per operation, though, and accessors are short-lived temporaries, so there is no repeated resolution to remove there. The duplicated work really sits in the key constructor.

The main question is whether the result is identical. When the types match, the key becomes `valeur.getClone()` instead of `objet.getClone()`. For a non-delegating object the two are the same object. For a delegating object, `getClone()` probably clones the underlying value in any case. If it ever cloned the wrapper instead, a key bound to another array's slot would be a poor key, because it could change whenever that slot changes. Cloning the resolved value is the safer and intended behaviour. This still has to be checked against `DelegatingObject.getClone` to be sure the stored key is equal.

When the types differ, `this.key.setValeur(valeur)` replaces `this.key.setValeur(objet)`. The conversion reads the same data either way. The only difference is that it no longer goes through the delegation layer a second time. The type compared against `owner.keyType` is exactly the one the current code compares, `getValeur().getTypeVar()`, so the choice between the clone branch and the convert branch never changes for any input.

Here is an example of the matching case. Take an outer array keyed by strings, and an inner accessor whose stored value is the string "abc". Today: `getValeur()` resolves the inner accessor (lookup one) and gets a string type, which matches. Then `getClone()` on the accessor resolves it again (lookup two) and clones "abc". With the change: one resolution, and "abc" is cloned from the local. The key holds "abc" in both cases, and the hash the caller passed in is stored as before.

Now the converting case. The outer array is keyed by strings, and the inner value is the integer 7. Today: `getValeur()` resolves (lookup one), the integer type does not match, a string key is allocated, and `setValeur(objet)` reads the accessor's value again (probably lookup two) and converts it to "7". With the change the key is still "7", and the accessor is resolved once.

There are a few edge cases. If `objet` is a plain variable, `getValeur()` is probably the identity, so the change is neutral: same clone, same conversion, one fewer assignment. The hash argument is computed by the caller and stored unchanged, and `release()` still just clears `key`. If the inner accessor's `getStoredValue()` has side effects, such as creating the entry for a missing key, those effects now happen at most once instead of possibly twice. That is closer to what a single read of `tab2[k]` should mean.

Nothing outside this constructor has to move. Its signature stays the same, so `ExistingItemAccessor`, `NewItemAccessor` and `WDTableauAssociatif` keep calling it as they do now. The comment above it describes clone-or-convert, and I extend it to say that the source is resolved once, so it stays accurate.

A test should build two associative arrays and index the first with an element of the second, in both configurations: with the inner value already of the outer key type, and with an inner value that needs conversion. It should check that the outer entry is stored and found under the expected key. It should also change the inner element afterwards and confirm the outer key does not follow it, which shows the key is still an independent clone. A test with a plain variable as the key pins down the unchanged common case.

@@ -42,16 +42,19 @@
       this.hash = hash;
    }
 
-   // Keeps a clone of the key when it already has the key type, else converts it.
+   // Resolves the incoming key once, then keeps a clone of it when it already
+   // has the key type, else converts it. Resolving only once matters when the
+   // key is itself a delegating object (such as another accessor), whose every
+   // call would otherwise go through its own lookup again.
    public AbstractTableauAccessor(WDTableauAssociatif owner, WDObjet objet, int hash) {
       super();
       this.owner = owner;
-      this.key = objet;
-      if (objet.getValeur().getTypeVar() == owner.keyType) {
-         this.key = objet.getClone();
+      WDObjet valeur = objet.getValeur();
+      if (valeur.getTypeVar() == owner.keyType) {
+         this.key = valeur.getClone();
       } else {
          this.key = Allocator.createObject(owner.keyType);
-         this.key.setValeur(objet);
+         this.key.setValeur(valeur);
       }
 
       this.hash = hash;
